Registering the SoAd migration rules is all or nothing: every call hands the registry the rule sets for all five implementation versions. A caller who handles one migration step elsewhere, or wants to exercise a single step alone, cannot leave the others out. Callers should be able to choose by implementation version which rule sets get registered. Existing calls that make no choice must keep registering all five, in the same order.

Today createMigrationSpecs takes only the registry and makes five unconditional registerMigrationSpec calls, for 6.0.0, 8.1.0, 8.3.0, 9.0.0 and 9.2.0, all under EBmApiVersion.V1_0. The version is fixed inside each call and the builders are private, so a caller has no point at which to say that one of the steps is unwanted. The only ways round it are wrapping the registry to swallow some registrations or copying the rules, and both are poor for something this class already knows.

The implementation version is the natural key for the choice, because it is what ties a spec to its step and it already stands beside every builder call. I want the caller to pass a Predicate over BswImplSwVersion. Guava's Predicate is already imported here, so this brings in no new concept. A minimum version would be narrower: it could not express leaving out only 8.3.0, and it would need an ordering on BswImplSwVersion that I would first have to check. A set of versions would lean on equality in the same way. With a predicate, that question stays with the caller who writes the test.

The one-argument method has to stay, since GeneratorPackage calls it on a fresh SoAdBswmdMigrator with nothing but the registry. It delegates with a predicate that always accepts, so both forms share one list of versions and a future rule set needs only its own builder and one new line in that list. The check itself goes into a small private helper. The builders then still run for rejected versions and their specs are simply dropped. That is a little wasted work, but guarding each builder call separately would repeat the same condition five times, and I prefer the flat list.

Take a filter that accepts only 9.2.0. At present there is nowhere to pass it, and the registry receives five specs. With the new form, the filter is asked about five versions in ascending order, turns down the first four, and the registry receives one registration, the 9.2.0 spec under V1_0. With the plain one-argument call, the registry still receives five, from 6.0.0 to 9.2.0. A filter that rejects everything leads to no registration at all, which I consider a legitimate outcome and not an error.

Leaving out a middle step means that its changes are not applied by these rules, and the caller has to answer for that, so the Javadoc should say plainly that a rejected version gets no rules. The comment at the top of the file also claims that every builder's spec is registered, which has to be qualified. A test should pin down, with a recording registry, that the one-argument call yields the five versions in order, that a filter for a single version yields just that one with V1_0, and that an always-false filter yields none.

@@ -1,8 +1,9 @@
 /*
  * Builds the SoAd BSWMD migration rules and registers them with a rule registry.
- * createMigrationSpecs is the only public entry point: it calls five private builders, each
- * returning one IBmMigrationSpec assembled from BmElements builder steps, and registers each under
- * API version V1_0 with its own BswImplSwVersion (6.0.0, 8.1.0, 8.3.0, 9.0.0, 9.2.0). The rules
+ * createMigrationSpecs is the only public entry point, with or without a version filter: it calls
+ * five private builders, each returning one IBmMigrationSpec assembled from BmElements builder
+ * steps, and registers each under API version V1_0 with its own BswImplSwVersion (6.0.0, 8.1.0,
+ * 8.3.0, 9.0.0, 9.2.0), leaving out the versions that a given filter rejects. The rules
  * delete old parameters and references, move two references to new definitions, and create new
  * parameters with fixed values, two of them only in containers whose Tx upper layer type matches.
  * The builders share no state.
@@ -29,6 +30,7 @@
 import static com.vector.cfg.gen.core.bswmdmigration.builder.BmElements.reference;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.vector.cfg.gen.bswmdmigration.defRefs.SoAd.SoAd_9_00_00SoAdDefRefs.ESoAd_9_00_00SoAdTxUpperLayerType;
 import com.vector.cfg.gen.core.bswmdmigration.BswImplSwVersion;
 import com.vector.cfg.gen.core.bswmdmigration.EBmApiVersion;
@@ -49,16 +51,33 @@
 public class SoAdBswmdMigrator {
 
    /**
+    * Registers the rule sets of all implementation versions.
+    */
+   public void createMigrationSpecs(IBmRuleRegistry bmRuleRegistry) {
+      createMigrationSpecs(bmRuleRegistry, Predicates.<BswImplSwVersion>alwaysTrue());
+   }
+
+   /**
+    * Registers only the rule sets whose implementation version the filter accepts. A rejected
+    * version gets no rules from here, so its migration step is left to the caller.
+    *
     * Each builder runs here and returns a new spec. The version passed beside it ties that spec to
     * one implementation version, so a rule set for another version needs its own builder and its
     * own register line.
     */
-   public void createMigrationSpecs(IBmRuleRegistry bmRuleRegistry) {
-      bmRuleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd60000Rules(), BswImplSwVersion.valueOf(6, 0, 0));
-      bmRuleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd80100Rules(), BswImplSwVersion.valueOf(8, 1, 0));
-      bmRuleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd80300Rules(), BswImplSwVersion.valueOf(8, 3, 0));
-      bmRuleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd90000Rules(), BswImplSwVersion.valueOf(9, 0, 0));
-      bmRuleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd90200Rules(), BswImplSwVersion.valueOf(9, 2, 0));
+   public void createMigrationSpecs(IBmRuleRegistry bmRuleRegistry, Predicate<BswImplSwVersion> versionFilter) {
+      registerIfAccepted(bmRuleRegistry, versionFilter, getSoAd60000Rules(), BswImplSwVersion.valueOf(6, 0, 0));
+      registerIfAccepted(bmRuleRegistry, versionFilter, getSoAd80100Rules(), BswImplSwVersion.valueOf(8, 1, 0));
+      registerIfAccepted(bmRuleRegistry, versionFilter, getSoAd80300Rules(), BswImplSwVersion.valueOf(8, 3, 0));
+      registerIfAccepted(bmRuleRegistry, versionFilter, getSoAd90000Rules(), BswImplSwVersion.valueOf(9, 0, 0));
+      registerIfAccepted(bmRuleRegistry, versionFilter, getSoAd90200Rules(), BswImplSwVersion.valueOf(9, 2, 0));
+   }
+
+   private void registerIfAccepted(IBmRuleRegistry bmRuleRegistry, Predicate<BswImplSwVersion> versionFilter,
+         IBmMigrationSpec spec, BswImplSwVersion version) {
+      if (versionFilter.apply(version)) {
+         bmRuleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, spec, version);
+      }
    }
 
    /**
